When connecting, the app can pick a server that has just failed its ping check, even when other servers in the list answered. Servers that did not respond should be passed over while any responsive one exists, so users are not sent to a dead server. If none responds, selection should work as it does today.

connectInfo pings every entry of the returned list and waits for all the results, but then ignores them. It takes the size of the list, caps it at three and uses the clock to index into the first entries. measurePing gives 9999 to a server that takes longer than 1.5 s or throws, so the information needed to avoid a dead server is already on each entry when the choice is made. ConnectServerJob gets its server through this callback, so a bad pick probably turns into a failed connection attempt.

I filter out entries carrying the failure value and then apply the same clock-based pick to the rest. Sorting by ping and taking the fastest is the other obvious option, but it would push everyone in a region towards the same few machines and discard the order the backend sends. The present pick spreads users over up to three entries, probably on purpose, and filtering keeps that. Since the failure value now matters in two functions, it gets one name, so that the check and measurePing cannot drift apart.

Take five servers with pings 9999, 9999, 40, 9999 and 80, and a clock value of 1234. Today the size is 3 and 1234 % 3 is 1, so the second server is chosen, although it failed. With the filter, the candidates are those at 40 and 80, the size is 2, 1234 % 2 is 0, and the server at 40 is chosen. It also follows that a responsive server beyond the third position can now be picked, which was impossible before.

A failed ping does not prove that a server is unusable, as some networks may block pings altogether. So when every entry failed, I fall back to the full list: three servers at 9999 with the clock at 1234 still give the second one. An empty list still yields null, and a null list still triggers the null callback once and returns. Tests should pin down a mixed list never yielding a failed server, an all-failed list still yielding one, and the empty and null lists. The comment about where a null list returns also needs to match the new check.

@@ -78,18 +78,21 @@
         )
         .build().create(TurboApi::class.java)
 
-    /**
-     * A ping that takes longer than 1.5 s or throws is reported as 9999, so a failed server reads
-     * as very high latency.
+    /** Ping value of a server that did not answer in time or could not be pinged. */
+    private const val FAILED_PING = 9999F
+
+    /**
+     * A ping that takes longer than 1.5 s or throws is reported as FAILED_PING, so a failed server
+     * reads as very high latency.
      */
     suspend fun measurePing(vpn: ConnectVpn): Float {
         return try {
             withTimeoutOrNull(1500L) {
                 PingCoroutine(vpn).invoke()
-            } ?: 9999F
+            } ?: FAILED_PING
         } catch (e: Exception) {
             e.printStackTrace()
-            9999F
+            FAILED_PING
         }
     }
 
@@ -149,8 +152,8 @@
             }
             val vpnIpInfo = extractData(jsonData)
             // coroutineScope waits for every ping launch, so each entry's ping is set before one
-            // is picked. If the list is null, the callback gets null and the method returns at the
-            // size check.
+            // is picked. If the list is null, the callback gets null and the method returns right
+            // after the scope.
             coroutineScope {
                 vpnIpInfo?.be?.forEach { vpn ->
                     launch {
@@ -158,16 +161,18 @@
                     }
                 } ?: callback.invoke(null)
             }
-            val realSize = vpnIpInfo?.be?.size ?: return
-            // Picks from at most the first three entries using the clock. For example, with 5
-            // servers and a time ending in 1234, size is 3 and 1234 % 3 = 1, so entry 1 is chosen.
-            val size = min(3, realSize)
+            val servers = vpnIpInfo?.be ?: return
+            // Servers whose ping failed are passed over, unless every ping failed.
+            val candidates = servers.filter { it.ping != FAILED_PING }.ifEmpty { servers }
+            // Picks from at most the first three candidates using the clock. For example, with 5
+            // candidates and a clock value of 1234, size is 3 and 1234 % 3 = 1, so entry 1 is chosen.
+            val size = min(3, candidates.size)
             if (size == 0) {
                 callback.invoke(null)
                 return
             }
             val index = (System.currentTimeMillis() % size).toInt()
-            callback.invoke(vpnIpInfo?.be?.get(index))
+            callback.invoke(candidates[index])
         } catch (e: Exception) {
             e.printStackTrace()
             callback.invoke(null)
